Recommended-product rows misbehave when a product's data is incomplete. If the picture text is empty, is not a JSON array or has no usable first entry, a reused row can go on showing the picture of the product it displayed before, so shoppers see the wrong image beside a name and price. A missing or non-numeric price throws while the row is being bound, which can take the whole screen down. A missing name appears as the word "null". Each such field should simply be blank, while products with complete data look exactly as they do today.

The rows are bound into views that the list reuses, so whatever a binding does not overwrite is left over from the previous product. The picture is the clearest case. Today the Glide load sits inside the branch for a JSON array with at least one entry, and nothing happens to the image view on any other path. With empty text the outer check skips everything, with an empty array the length check does, and with text that is not an array the exception is swallowed. In all three cases the old image remains.

Take a row that showed ["a.jpg","b.jpg"] and is then reused for a product whose picture text is []. Under the present lines the array has length 0, no load starts, and a.jpg stays on screen beside the second product's name. Under the new lines url stays null, the load still runs with that null, and the image view ends up empty. For ["a.jpg","b.jpg"] itself, url becomes a.jpg and the same picture loads as before.

The obvious small remedy is to set the drawable to null in the failing branches, but that alone is not enough. Glide loads asynchronously, so a request started for the previous product may still be running when the row is bound again, and it would fill the view after I had cleared it. Passing a null url through the same load and into calls makes Glide replace the earlier request on that view and, with no placeholder configured here, show nothing. It also avoids a dedicated clear call, whose form differs between major Glide versions, and I would rather not tie this to one of them. So the parsing only decides the url, and one load follows for every row.

A first entry that is JSON null needs its own attention. With [null] the length is 1, so the present check lets it through, and getString(0) on Android turns it into the text "null", which is then handed to Glide as if it were an address. Asking isNull(0) instead covers both this and the empty array, because isNull is also true for an index that does not exist. I do not go on to the second entry when the first is unusable: only the first picture is ever used for a row, and falling through to another would be a new rule.

Moving the load out of the parsing block has one side effect to guard against. The existing catch takes any Exception, so it also covers a failure to start the load. The product detail screen creates this adapter with itself as the context, and Glide can refuse to start a load for an activity that is already destroyed. I keep that containment by giving the load its own catch, and there I clear the drawable directly, since in that path Glide has not done so.

The price is the more damaging fault. Double.valueOf runs directly on the value from getShoppePrice inside the binding, so a null price raises a NullPointerException and a text such as "abc" or an empty string raises a NumberFormatException. Nothing around that line catches either, so a single bad product probably brings down the screen rather than one row. Under the new lines all three give a null price and an empty text. A price of "12.5" is still converted to the same Double and still goes through changTVsize, so its formatting does not move.

I considered showing 0 for an unreadable price, but in a shop that reads as a free item, which is worse than showing none. Blank is honest and matches what the picture does. I also keep changTVsize outside the new try: only the conversion is expected to fail on bad data, and a fault in the formatting should not be silently hidden as a missing price.

The name has a milder form of the same problem. Concatenating an empty string with a null name yields the four letters "null" on screen. Checking for null first leaves that text blank, and every name that is present appears unchanged.

A test should bind one holder twice: first with a complete product, then with one whose picture is empty, [], [null] or plain text that is not an array, and check that the image view ends up empty each time, including when the first load finishes late. It should also bind prices of null, "", "abc" and "12.5" and expect blank text for the first three and the usual formatted text for the last, with no exception. A null name should give empty text. If the row layout sets a default image on the picture view, that image would be cleared for products without a picture, so the layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-product rows with picture, name and formatted price, and opens the product
  * detail screen when a row is tapped. The picture field holds a JSON array of URLs, and only the
- * first one is loaded with Glide. A row whose id is 0 shows a toast instead of navigating.
+ * first one is loaded with Glide. A picture, name or price that is missing or unreadable leaves its
+ * view blank, so a reused row never keeps the picture of the product it showed before. A row whose
+ * id is 0 shows a toast instead of navigating.
  */
 package com.adapter;
 
@@ -41,8 +43,9 @@
 
         TextView message=helper.getView(R.id.product_price);
 
-        // The picture text is parsed as a JSON array, so ["a.jpg","b.jpg"] loads a.jpg. Any parse
-        // error is swallowed and no new image is loaded for the row.
+        // The picture text is parsed as a JSON array, so ["a.jpg","b.jpg"] loads a.jpg. The url stays
+        // null when the text is empty, is not a JSON array, or has no usable first entry.
+        String url = null;
         if (!StringUtils.isEmpty(oneData.getMasterPicture())){
             String urls = oneData.getMasterPicture();
 
@@ -50,9 +53,9 @@
 
                 try {
                     JSONArray json = new JSONArray(urls);
-                    // An empty array loads nothing.
-                    if (json.length()>0){
-                       Glide.with(context).load(json.getString(0)).into(img);
+                    // isNull is true for an empty array as well as for a first entry of null.
+                    if (!json.isNull(0)){
+                       url = json.getString(0);
                     }
 
                 }catch (Exception e){
@@ -63,10 +66,25 @@
             }
 
         }
-        name.setText("" + oneData.getName());
-        // The price is converted with Double.valueOf before changTVsize formats it. A price that
-        // is not a number makes that conversion throw.
-        message.setText(myfunction.changTVsize(Double.valueOf(oneData.getShoppePrice())));
+        // The load runs for every row, also with a null url. It then replaces a load that the reused
+        // view still has running and clears the picture of the product bound before.
+        try {
+            Glide.with(context).load(url).into(img);
+        }catch (Exception e){
+            // A load that cannot be started must not stop the rest of the row from being bound.
+            img.setImageDrawable(null);
+        }
+
+        String title = oneData.getName();
+        name.setText(title == null ? "" : title);
+
+        // changTVsize only formats a price that could be read as a number.
+        Double price = parsePrice(oneData.getShoppePrice());
+        if (price == null){
+            message.setText("");
+        }else {
+            message.setText(myfunction.changTVsize(price));
+        }
         helper.getView(R.id.liner_detaile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +101,20 @@
         });
     }
 
+    /**
+     * Reads a price text as a number. Returns null when there is no price or when the text is not a
+     * number, so that one bad product cannot stop the list from being drawn.
+     */
+    private Double parsePrice(String price) {
+        if (price == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
